The article search view model always tags itself with the origin "search_detail". That literal appears twice, once for the love presenter it creates and once in the common event parameters. Nothing lets the caller choose the tag. Any screen that wants to reuse this list under another entry point would report false analytics and love-action origins. Callers should be able to supply an origin tag when they build the view model. Both places that report the origin must use that tag. Existing callers must keep getting "search_detail" exactly as they do today, and a blank tag should be rejected.

Today the constructor builds an ArticleLovePresenter and passes it the literal "search_detail" as its last argument. Separately, getCommonEventParams builds a fresh HashMap and puts the same literal under the "origin" key. A comment in the constructor says that the two tags match. Nothing in the code makes them match. It only holds because two identical literals sit in two methods. The isSearchDetail flag goes to SearchListViewModel and plays no part in either tag.

So the origin is fixed by the class, not by whoever creates it. Through getItems, findItem, toItems and getEmptyItems the view model serves as the ItemListProvider for its own presenter, and nothing in that code ties it to one screen. Only the origin ties it to the search detail screen. A second entry point could not reuse the view model without misreporting where love actions and events come from.

I want the origin to be a constructor input, stored once and read from that one field by both the presenter and the event parameters. The existing five-argument constructor must keep working unchanged. ArticleSearchViewModelFactory calls it, and I don't want to touch that factory or the fragment here. I keep that constructor's signature and make it delegate to a new six-argument constructor. The delegation passes a public DEFAULT_ORIGIN constant whose value is "search_detail". Callers of the old signature then get exactly the tag they get now, both in the presenter and in the params map.

I considered deriving the origin from isSearchDetail, since that flag is already there. It would silently change the reported origin for any caller that passes false. Event origins are something an analytics backend probably keys on, so I leave the existing value alone and let the caller choose explicitly. I also considered a setter, but the presenter is built inside the constructor and keeps its origin string. A setter called later would update the event params and leave the presenter stale, which would reopen the mismatch. A final field set before the presenter is created avoids that.

Java requires the this(...) call to come first. The five-argument constructor therefore becomes a bare delegation. The six-argument constructor keeps the old body: the super call with the controller, factory and flag, then the Intrinsics null checks in the same order. One more null check is added for origin, followed by a blank check that throws IllegalArgumentException. A blank origin would give a meaningless tag in both places. It is better to fail at construction than to ship events tagged with whitespace. Existing callers never reach that check with a blank value, because the constant is not blank.

Ordering inside the constructor matters a little. I assign this.origin before creating the ArticleLovePresenter and pass the local origin parameter to the presenter directly. The presenter receives `this` as its ItemListProvider, so if it ever calls back during construction, the origin field is already set. Passing the local value also makes it obvious that the presenter and the field hold the same string.

getCommonEventParams keeps its shape: a new HashMap on each call with one "origin" entry. The value is now the field instead of the literal. Returning a new map each time still means callers can mutate what they get without touching the view model. I add a getOrigin getter next to getRouter. The fragment currently builds its ArticlePresenter with its own hard-coded "search_detail" next to articleSearchViewModel.router. With the getter it can probably switch to the view model's tag later and stay in step, though that is a separate change in another file.

Take an example. With the five-argument constructor, today getCommonEventParams returns a map with the single entry origin → "search_detail", and the presenter is built with "search_detail". With the new lines the same call goes through DEFAULT_ORIGIN and yields the same map and the same presenter argument. With the six-argument constructor and origin "home_feed", the presenter gets "home_feed", getCommonEventParams returns origin → "home_feed", and getOrigin returns "home_feed". That combination cannot be expressed today. With origin "   ", construction throws IllegalArgumentException with the message "origin must not be blank". With a null origin, Intrinsics.checkNotNullParameter throws, just as it does for the other parameters.

Comments need attention. The header comment describes the constructor inputs and the presenter relationship. It should now mention that the origin tag defaults to "search_detail" and can be supplied by the caller. The inline comment that says the origin tag matches the one in getCommonEventParams should now say that the same stored origin feeds both. The new constructor gets a short javadoc saying what the extra argument does and that it must not be blank.

Nothing else in the class moves. mapFindItems, mapResponseItems, findItem, toItems, getItems and getEmptyItems do not involve the origin and stay as they are, including the count of ten placeholders and the ClassCastException behaviour for non-SearchResult objects. The public names router, getRouter and the constructor signature the factory uses all remain. The only additions callers can see are DEFAULT_ORIGIN, the six-argument constructor and getOrigin.

A test should pin a few things. The five-argument constructor must still give a params map equal to a single "origin" → "search_detail" entry, and getOrigin must return "search_detail". A custom origin must show up both in getCommonEventParams and in getOrigin. Two calls to getCommonEventParams must return distinct map instances. Blank or whitespace-only origins must be rejected with IllegalArgumentException. If the presenter exposes its origin, the test should also check that it equals the view model's value, so the two tags cannot drift apart again.

@@ -3,7 +3,8 @@
  * the search factory and the detail flag. It also acts as the ItemListProvider for the
  * ArticleLovePresenter it creates, because it passes itself to that presenter. Item lists are
  * exposed through getItems, findItem and toItems, while getEmptyItems asks the presenter for
- * placeholders.
+ * placeholders. The origin tag reported to the presenter and in getCommonEventParams defaults to
+ * DEFAULT_ORIGIN and can be chosen by the caller through the six-argument constructor.
  */
 package app.search.article;
 
@@ -24,7 +25,11 @@
 import java.util.List;
 
 public final class ArticleSearchViewModel extends SearchListViewModel implements ItemListProvider {
+    /** Origin tag used when the caller does not choose one. */
+    public static final String DEFAULT_ORIGIN = "search_detail";
+
     private final ArticleLovePresenter router;
+    private final String origin;
 
     public ArticleSearchViewModel(
             AppControllerContract appControllerContract,
@@ -32,24 +37,55 @@
             ArticleSearchFactory searchListPageContract,
             DeepLinkNavigator articleFeatureRouterContract,
             boolean isSearchDetail) {
+        this(
+                appControllerContract,
+                lovePageContract,
+                searchListPageContract,
+                articleFeatureRouterContract,
+                isSearchDetail,
+                DEFAULT_ORIGIN
+        );
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports the given origin tag both to the
+     * ArticleLovePresenter and in getCommonEventParams. The origin must not be blank.
+     */
+    public ArticleSearchViewModel(
+            AppControllerContract appControllerContract,
+            LovePageContract lovePageContract,
+            ArticleSearchFactory searchListPageContract,
+            DeepLinkNavigator articleFeatureRouterContract,
+            boolean isSearchDetail,
+            String origin) {
         super(appControllerContract, searchListPageContract, isSearchDetail);
         Intrinsics.checkNotNullParameter(appControllerContract, "appControllerContract");
         Intrinsics.checkNotNullParameter(lovePageContract, "lovePageContract");
         Intrinsics.checkNotNullParameter(searchListPageContract, "searchListPageContract");
         Intrinsics.checkNotNullParameter(articleFeatureRouterContract, "articleFeatureRouterContract");
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        if (origin.trim().isEmpty()) {
+            throw new IllegalArgumentException("origin must not be blank");
+        }
+        this.origin = origin;
         // Passing this inside the constructor makes this view model the presenter's item provider.
-        // The origin tag matches the one in getCommonEventParams.
+        // The same stored origin tag is used by getCommonEventParams.
         this.router = new ArticleLovePresenter(
                 appControllerContract,
                 lovePageContract,
                 this,
                 articleFeatureRouterContract,
-                "search_detail"
+                origin
         );
     }
 
     public final ArticleLovePresenter getRouter() {
         return this.router;
+    }
+
+    /** Returns the origin tag reported to the presenter and in the common event params. */
+    public final String getOrigin() {
+        return this.origin;
     }
 
     /**
@@ -73,7 +109,7 @@
     @Override
     public HashMap getCommonEventParams() {
         HashMap params = new HashMap();
-        params.put("origin", "search_detail");
+        params.put("origin", this.origin);
         return params;
     }
 
